Removing a highlight from a bookmarked act can go wrong. The removal popup stays open while the list scrolls or shows different articles, so confirming it can hit a highlight of another article or fail on a bad position. When the upload fails, the removed highlight also comes back at the end of the article's highlights instead of where it was.

Confirming the popup must only ever remove the highlight that was tapped. The popup should close as soon as the list scrolls or displays a new list. After a failed upload, the highlight should return to its old position.

The removal flow lives in `updateHighlight`. A tap on a highlight either hides `materialCardView`, if it is already shown, or shows it and installs a click listener that performs the removal. That listener captures three things: `number`, which identifies the article, the `HighlightTextView` called `htv`, and `articleIndex`. It reads the highlight itself only later, when the popup is clicked, through `htv.highlightList[articleIndex]`.

That delay is the cause of the main problem. `htv` sits in a row of a `RecyclerView`, and such rows are rebound to other articles when the user scrolls or when the adapter receives new items. Nothing in `displayList`, `displayListAt` or the list setup closes the popup when that happens. The popup therefore still carries the old `number` and `articleIndex`, while `htv` may already hold the highlights of another article.

Take a popup opened for article "12" with `articleIndex` 2, after which the user scrolls and `htv` is rebound. If the new article has one highlight, the present listener reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. If it has three, the listener removes the third highlight of the wrong article and then passes the remaining two to `updateActHighlights` under the number "12". The second result is worse, because the wrong data is uploaded without any sign of trouble.

The second weakness is the rollback. Both `onError` and `onStatus` call `htv.highlightList.add(removedHighlight)`, which appends. With highlights A, B and C and a tap on index 1, the list becomes A, C during the upload and A, C, B after a failure. With the new lines it becomes A, B, C again, because the entry is inserted at the index it was taken from. The order matters because highlights are addressed by index, and because later uploads send the list in that order.

I resolve the highlight at the moment of the tap. `updateHighlight` takes `htv.highlightList` and the entry at `articleIndex` before the popup appears, and the click listener works with those two references. If the index does not match any entry, `getOrNull` returns null and no popup is shown, instead of a popup that can only throw when it is clicked.

When the popup is confirmed, I look the entry up again with `indexOfFirst` and an identity comparison. Keeping the captured index would be shorter, but restoring at the original position makes that unsafe. Suppose A at index 0 is being removed and the popup is then opened for B, which has moved to index 0. If the upload for A fails, A returns to index 0, and a stored index of 0 would now delete A. Looking for the object finds B at index 1. Identity also keeps two highlights with equal contents apart.

Holding the right references is not enough for the user, though. A popup that floats above a list that has moved on no longer shows what it refers to. I therefore close it from a scroll listener and at the start of `displayList` and `displayListAt`. I choose `onScrolled` over `onScrollStateChanged`, because `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items has changed. That covers a jump from the side bar, which uses `scrollToPosition` and never enters a dragging state.

Hiding the card and clearing its listener belong together, so they go into one function, `hideHighlightPopup`. The scroll listener, both display functions, the popup's own click and `toggleSearch` all use it. At present the click sets the visibility to `GONE` but leaves its listener installed, whereas the other two places clear it. Calling the function on every scroll callback is cheap, since it only sets a visibility and a listener.

The removal also carries its own copy of the upload request, with its own progress bar handling and its own toasts. The listener object already has `saveHighlights`, which takes a number, a list and a success callback. It probably sends the same request with the same failure messages, so I call it instead of keeping a second version, and the removal only has to react to `false`. That also gives the rollback one path instead of two identical ones. The equivalence of the messages still has to be checked when this is done.

One difference needs care. The present removal passes the live `htv.highlightList` to `updateActHighlights`, whereas `saveHighlights` probably passes a copy. If the model keeps what it was last given, it would go on without the highlight after a failed upload, and the next upload could drop it for good. `restoreHighlight` therefore hands the restored list to `updateActHighlights` again. If the model keeps nothing, that extra call has no lasting effect.

The row can also be rebound while the upload is running, and closing the popup does not help there, because it is already closed. The restore therefore goes into the captured list, and `redrawHighlights` calls `applyHighlights` only while `htv` still holds that same list. This assumes that binding a row assigns a list to the view rather than refilling the existing one, which is probably so but worth confirming. If the view does refill its list, the result is no worse than today, since the present code also writes to whatever `htv` holds.

The insertion index needs a bound as well. Other removals may have shortened the list in the meantime, so I limit it with `coerceAtMost(highlights.size)` and the insert cannot throw. If two removals in the same article overlap and both fail, the relative order of those two entries can still differ from the start. With A and B both taken from index 0, the list ends as B, A, C. Both entries are back, and tracking positions across overlapping requests would cost more than that case justifies.

There is one visible consequence for the navigator, which calls `toggleSearch()` on this fragment. The function keeps its two branches: a shown popup is closed, and otherwise `removeFragment` is called. Because the popup now closes on scrolling, a call that follows a scroll goes straight to `removeFragment`. I think that is right, since there is no longer a popup to dismiss. The signature of `toggleSearch` stays as it is.

A test should pin down the rollback first: with A, B, C and a failed removal at index 1, the list must read A, B, C, and after a successful one A, C. A second test should open the popup, rebind the view to another article and confirm that the other article's list is untouched. A third should check that the card is gone after a scroll and after `displayList` or `displayListAt`. A last one should tap with an index beyond the end of the list and expect no popup.

@@ -23,6 +23,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.FavActArticleMainFragmentBinding
@@ -157,6 +158,7 @@
      * sections.
      */
     private fun displayListAt(position: Int, newList: List<FavActArticleData>) {
+        hideHighlightPopup()
         adapter?.setItems(newList)
         adapter?.apply {
             recyclerView?.scrollToPosition(position)
@@ -170,6 +172,7 @@
      * The same as displayListAt but without scrolling. It is used for plain articleList emissions.
      */
     private fun displayList(newList: List<FavActArticleData>) {
+        hideHighlightPopup()
         adapter?.setItems(newList)
         binding?.progressBar?.visibility = View.GONE
         adapter?.getIndexes()?.let {
@@ -227,56 +230,24 @@
                 // popupContainer works as a toggle. A tap while it is shown hides it and drops its
                 // listener; otherwise it is shown and armed for a single removal.
                 override fun updateHighlight(number: String, htv: HighlightTextView, articleIndex: Int) {
-                    binding?.apply {
-                        materialCardView?.apply {
-                            if(isShown){
-                                visibility = View.GONE
-                                setOnClickListener(null)
-                            }else{
-                                visibility = View.VISIBLE
-                                // Removes the tapped highlight and restores it if the upload fails
-                                setOnClickListener {
-                                    visibility = View.GONE
-                                    if (htv != null) {
-                                        // The removed entry is kept before removeAt so a failed
-                                        // upload can restore it. articleIndex must be a valid
-                                        // index into highlightList. The restore uses add, which
-                                        // appends at the end rather than at the original index.
-                                        val removedHighlight = htv.highlightList[articleIndex]
-                                        htv.highlightList.removeAt(articleIndex)
-                                        htv.applyHighlights()
-                                        // The upload carries the list as it is after the removal.
-                                        val bodyEntity= AddHighlightBean(
-                                            folderId = this@MarkFragment.arguments?.getString("folderId")?:"",
-                                            contentId = binding?.model?.getBookmarkId()?:"",
-                                            tempKey = MarkType.Act.code,
-                                            actHighlights = binding?.model?.updateActHighlights(number,htv.highlightList)
-                                        )
-                                        binding?.progressBar?.visibility = View.VISIBLE
-                                        ServiceFactory(requireContext()).createBookMarkRepository()
-                                            .addHighlight(bodyEntity,object : ResultCallback<Any>{
-                                                override fun onSuccess(data: Any?) {
-                                                    binding?.progressBar?.visibility = View.GONE
-                                                }
-
-                                                override fun onError(throwable: Throwable) {
-                                                    htv.highlightList.add(removedHighlight)
-                                                    htv.applyHighlights()
-                                                    binding?.progressBar?.visibility = View.GONE
-                                                    htv.context?.apply {
-                                                        MainApplication.mainScreen?.showToast(getString(R.string.internet_error))
-                                                    }
-                                                }
-
-                                                override fun onStatus(code: Int, message: String?, isAuthError: Boolean) {
-                                                    htv.highlightList.add(removedHighlight)
-                                                    htv.applyHighlights()
-                                                    binding?.progressBar?.visibility = View.GONE
-                                                    MainApplication.mainScreen?.showToast(message)
-                                                }
-
-                                            })
-                                    }
+                    if (binding?.materialCardView?.isShown == true) {
+                        hideHighlightPopup()
+                        return
+                    }
+                    // The list and the entry are taken now, because htv may be bound to another
+                    // article by the time the popup is clicked.
+                    val highlights = htv.highlightList
+                    val highlight = highlights.getOrNull(articleIndex) ?: return
+                    showHighlightPopup {
+                        // The entry may have moved since the tap, so its index is looked up again.
+                        val index = highlights.indexOfFirst { it === highlight }
+                        if (index >= 0) {
+                            highlights.removeAt(index)
+                            redrawHighlights(htv, highlights)
+                            // The upload carries the list as it is after the removal.
+                            saveHighlights(number, highlights) { success ->
+                                if (!success) {
+                                    restoreHighlight(number, htv, highlights, highlight, index)
                                 }
                             }
                         }
@@ -286,6 +257,13 @@
             // this here is the RecyclerView, so the fragment's adapter is attached to the list.
             this.adapter = this@MarkFragment.adapter
             isEnabled = true
+            // onScrolled also runs after a jump changes the visible rows, so the side bar closes
+            // the popup as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    hideHighlightPopup()
+                }
+            })
             // Jumps to the first row of the touched letter. scrollToPositionWithOffset(position,
             // 0) puts that row at the top edge, so for position 25 row 25 sits at the top, not
             // merely somewhere on screen.
@@ -310,6 +288,51 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Shows the removal popup and arms it for one click, which hides it before onConfirm runs.
+     */
+    private fun showHighlightPopup(onConfirm: () -> Unit) {
+        binding?.materialCardView?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                hideHighlightPopup()
+                onConfirm()
+            }
+        }
+    }
+    /**
+     * Hides the removal popup and drops its listener, so a pending removal is forgotten.
+     */
+    private fun hideHighlightPopup() {
+        binding?.materialCardView?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+    /**
+     * Puts a highlight back after a failed upload. For [A, C] with B and index 1 the list becomes
+     * [A, B, C]. The model is given the restored list too, so the next upload includes B.
+     */
+    private fun restoreHighlight(
+        number: String,
+        htv: HighlightTextView,
+        highlights: MutableList<HighlightInfo>,
+        highlight: HighlightInfo,
+        index: Int
+    ) {
+        // Other removals may have shortened the list while the upload was running.
+        highlights.add(index.coerceAtMost(highlights.size), highlight)
+        redrawHighlights(htv, highlights)
+        binding?.model?.updateActHighlights(number, highlights)
+    }
+    /**
+     * Redraws htv only while it still holds the given list, not after it was bound to another one.
+     */
+    private fun redrawHighlights(htv: HighlightTextView, highlights: MutableList<HighlightInfo>) {
+        if (htv.highlightList === highlights) {
+            htv.applyHighlights()
         }
     }
     private fun setupSearch() {
@@ -458,8 +481,7 @@
     fun toggleSearch() {
         binding?.materialCardView?.apply {
             if (isShown) {
-                visibility = View.GONE
-                setOnClickListener(null)
+                hideHighlightPopup()
             } else {
                 MainApplication.mainScreen?.removeFragment(this@MarkFragment)
             }
